When a flowsheet row misbehaves, the log gives us nothing to go on. A tap on a row without a listener vanishes silently, a layout lacking one of the expected views ends in a bare null pointer failure, a value that formats to nothing just leaves a gap, and nobody can tell why a row got its editable or non-editable background. Please make these situations diagnosable from the device log, with routine detail off by default. Readings are health data, so no value, time or abnormal status may be logged. What the rows display and how clicks are delivered must not change.

This holder makes several decisions for each row and keeps all of them to itself. When a row looks wrong or ignores a tap, the only evidence is the screen, and the screen does not say which decision led there. I want the log to explain four things: a view that was never found, a value that came out empty, the choice of background, and a click that went nowhere.

The click is the clearest gap. onClick calls the listener only when it is non-null and otherwise falls through without a trace. That null check is legitimate and has to stay: the adapter passes a real listener, but the existing test binds with a null flowsheet and a null listener. So I keep the guard and give it an else branch that warns. Throwing there would turn a harmless tap into a crash.

Two situations lead to that branch, and they point at different mistakes. Either the holder has no reading, which normally means bind has not run, or it was bound with a null listener. The stored reading field tells them apart, so the message can say which one applies. The comment on the four fields says that an early click does nothing; that stops being accurate once a warning is written, so it has to be reworded as well.

The constructor has a different problem. A failed findViewById returns null and the assignment accepts it. If the root is missing, setOnClickListener fails right there; if slashText is missing, construction succeeds and the failure comes later, when bind touches it. Either way the exception does not say which id the layout lacks. I check all six views before the click listener is attached, so even a missing root is named before the exception that follows.

I considered throwing a descriptive exception from the constructor instead. That would move the failure for the child views from bind to construction, which is a behaviour change nobody needs in order to get a diagnosis. Logging at error level and letting the present failure happen gives the same information. I pass the id names as plain strings, because resolving them through resources would mean more calls on a path that is already broken.

For empty values, I look at the text view after setText rather than at the formatted result. TextView.length() answers the question directly, it treats a null text as empty, and it avoids calling the formatter a second time or depending on its return type. The check belongs to both the first value and the second one, and the second only inside the two-reading branch, since the view is hidden otherwise. A string of spaces has a non-zero length and will not be reported; I accept that, because the aim is to catch a value that produced nothing at all.

The background is the subtle one. The code starts from reading.isEditable(), and for a two-value reading that is not editable it replaces the answer with isStringValue(). Afterwards the original flag is gone, so a row coloured as editable could have got there by either route. I keep the original flag in its own variable beside the final one. When they differ, the string-value rule must have been what changed it, because nothing else assigns editable.

Take a two-value reading at position 3 with isEditable() false, isStringValue() true and decimals of 0. Today it gets wp_tmh_row_editable and nothing is recorded. Under the new code it gets the same resource, and with debug output enabled the log says "Bound row at position 3: two values, decimals 0, background editable (string value, own flag says non-editable)". A single-value reading in the same place with isEditable() false still gets the non-editable colour, and its message ends at "background non-editable".

Levels matter because bind runs again whenever a holder is recycled. The per-row summary is debug only and sits behind Log.isLoggable, so by default its string is never built. The warnings are not gated, since each one marks something that probably should not happen. A blank value will be reported again on each rebind during scrolling, which is some noise, but remembering what was already reported would add state to a recycled object for little gain. Older platform versions reject tags longer than 23 characters in isLoggable; the class name is 22, so it can serve as the tag unchanged.

Privacy limits what the messages may contain. A reading is health information, and so is the fact that it is abnormal, so neither belongs in a device log, and nor does the time it was taken. Position, number of values, decimals and the editable outcome are enough to find the row and follow the choice. I state that rule on the tag, where anyone adding another message will meet it.

For the position I use getLayoutPosition(). RecyclerView sets it before binding, and it is still meaningful when the click arrives. A holder used outside a RecyclerView, as in a plain unit test, reports -1; that is odd to read but harmless, and it tells the truth about the holder. I go straight to android.util.Log because it needs nothing beyond the platform. The wider program probably has conventions of its own for logging, and whether they should apply here still has to be checked.

The new code must not introduce failures of its own. The summary and the blank check read row.getDecimals(), but bind already calls that on the same row to format the first value, so a null row fails before either message is reached. The flowsheet may be null, so no message refers to it. The helper for missing views takes a possibly null view and only compares it, and it is static because it runs during construction and needs no holder state.

A test should pin down that a click on a holder bound with a null listener neither throws nor calls anything, and that it leaves one warning which mentions the missing listener. Another should bind a two-value reading such as 120 and 95 with debug enabled and assert that neither number appears in any message. A third can cover the flag that is overridden by a string value, checking the background and the explanation together. These need a test environment in which Log works, which is probably already so given that the holder deals with real views.

@@ -9,6 +9,7 @@
 package epic.mychart.android.library.trackmyhealth;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,15 @@
  */
 class FlowsheetRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
+     * Tag for every message from this holder. A reading is health data, so messages describe the
+     * row (position, kind, decimals, editable) and never its value, its time or whether it is
+     * abnormal.
+     */
+    private static final String TAG = "FlowsheetRowViewHolder";
+
+    /**
      * These four fields hold whatever bind last received. Before the first bind they are null, so
-     * a click at that point does nothing because listener is null.
+     * a click at that point only logs a warning because listener is null.
      */
     private Flowsheet flowsheet;
     private FlowsheetRowWithReadings row;
@@ -51,6 +59,15 @@
         slashText = (TextView)itemView.findViewById(R.id.wp_flowsheet_row_detail_slash);
         readingTwoText = (TextView)itemView.findViewById(R.id.wp_flowsheet_row_detail_reading2);
 
+        // A missing view ends in a NullPointerException that does not say which id the layout
+        // lacks, so name it here first.
+        logIfMissing(rootView, "wp_flowsheet_row_detail_root");
+        logIfMissing(dateText, "wp_flowsheet_row_date");
+        logIfMissing(timeText, "wp_flowsheet_row_time");
+        logIfMissing(readingText, "wp_flowsheet_row_detail_reading");
+        logIfMissing(slashText, "wp_flowsheet_row_detail_slash");
+        logIfMissing(readingTwoText, "wp_flowsheet_row_detail_reading2");
+
         rootView.setOnClickListener(this);
     }
 
@@ -75,6 +92,7 @@
         // The row's decimal count is passed so the value shows with the precision that row
         // defines.
         readingText.setText(reading.getDisplayValue(true, row.getDecimals()));
+        logIfBlank(readingText, "first value");
 
         final boolean isTwoReadings = reading instanceof FlowsheetTwoReadings;
 
@@ -86,6 +104,7 @@
 
             readingTwoText.setTextColor(TrackMyHealthHelper.getValueColor(getContext(), ((FlowsheetTwoReadings)reading).isSecondAbnormal()));
             readingTwoText.setText(((FlowsheetTwoReadings)reading).formatValue(true, row.getDecimals()));
+            logIfBlank(readingTwoText, "second value");
         }
         else {
             slashText.setVisibility(View.GONE);
@@ -94,12 +113,14 @@
 
         // A two-value reading whose own flag says it is not editable still counts as editable when
         // isStringValue returns true. This choice only affects the background color.
-        boolean editable = reading.isEditable();
+        final boolean flaggedEditable = reading.isEditable();
+        boolean editable = flaggedEditable;
         if (!editable && isTwoReadings) {
             editable = ((FlowsheetTwoReadings)reading).isStringValue();
         }
 
         rootView.setBackgroundResource(editable ? R.color.wp_tmh_row_editable : R.color.wp_tmh_row_noneditable);
+        logBind(isTwoReadings, flaggedEditable, editable);
     }
 
     /**
@@ -109,10 +130,60 @@
         return dateText.getContext();
     }
 
+    /**
+     * Logs an error if the row layout does not contain an expected view.
+     * @param view The result of the lookup.
+     * @param idName The name of the id that was looked up.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Logs a warning if a value was formatted to nothing, which leaves a gap in the row.
+     * @param valueText The view that was just given its text.
+     * @param which Which value of the reading the view shows.
+     */
+    private void logIfBlank(TextView valueText, String which) {
+        if (valueText.length() == 0) {
+            Log.w(TAG, "Blank " + which + " at position " + getLayoutPosition()
+                    + ", decimals " + row.getDecimals());
+        }
+    }
+
+    /**
+     * Logs how the row was bound. Rows are rebound while scrolling, so the message is only built
+     * when debug logging is turned on for this tag.
+     * @param isTwoReadings Whether the reading has two values.
+     * @param flaggedEditable What the reading's own flag says.
+     * @param editable What the background color was chosen from.
+     */
+    private void logBind(boolean isTwoReadings, boolean flaggedEditable, boolean editable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String background = editable ? "editable" : "non-editable";
+        if (editable != flaggedEditable) {
+            background += " (string value, own flag says non-editable)";
+        }
+
+        Log.d(TAG, "Bound row at position " + getLayoutPosition()
+                + ": " + (isTwoReadings ? "two values" : "one value")
+                + ", decimals " + row.getDecimals()
+                + ", background " + background);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
             listener.onRowClicked(flowsheet, row, reading);
+        }
+        else {
+            Log.w(TAG, "Click ignored at position " + getLayoutPosition() + ": "
+                    + (reading == null ? "no reading bound" : "bound without a listener"));
         }
     }
 
